When the user picks a TV brand in MiracastActivity, the label on the settings button changes to the chosen brand, but the icon next to it is always the same picture. Every other brand therefore appears under the wrong logo just before the cast settings open, which makes it look as if the choice was not taken. The icon should match the chosen brand. Use the bundled artwork where it belongs to that brand. For all other brands, show a coloured badge with the brand's initials that looks the same each time. Leave the offers, premium checks and header handling unchanged.

The type 6 branch of ActivityCallback handles a brand choice. MiracastActivity installs it with ActivityCallback(this, 6), so it runs whenever the user picks an entry. It sets btnSetting.text from supportedBrands[position], hides allTvBrands, loads an image into btnAllbrand and calls openCastSettings(). The text depends on position, but the image does not: the argument of load is one fixed drawable resource. The comment above that line says so openly.

The result is a contradiction on the screen. Suppose supportedBrands[position] is "Acme View". Today btnSetting reads "Acme View", while btnAllbrand shows the logo of a different manufacturer. Only the one brand that the drawable was made for gets a correct pair. The cause is simply that nothing connects the chosen entry to the picture, so the fix belongs in this branch and not in the adapter that reports the choice.

The obvious fix would be one drawable per brand and a table from index to resource. I decide against it for two reasons. The artwork would have to exist, and I only know of the one drawable that this branch already loads. A table indexed by position would also depend on the order of supportedBrands, so reordering that array would silently pair names with wrong logos. The brand name is a better key, because it is exactly what the user sees in the label.

Hiding the image for every brand without artwork would be honest, but it would leave a hole in the layout and give no feedback. A badge drawn from the name fills the same view, needs no new assets and works for any brand that is later appended to supportedBrands. So the rule becomes: use a bundled drawable if one is named after the brand, and otherwise draw the badge.

For the first half of the rule I keep a small array of bundled drawable ids, BUNDLED_BRAND_ICONS, which holds the one drawable used today. findBundledIcon takes each id's resource entry name, drops the "_icon" suffix, turns underscores into spaces and checks whether the brand contains the result, ignoring case. I prefer contains to equality because a brand entry may carry an extra word such as "TV", and that entry should still get its logo.

Looking the drawable up by a computed name with getIdentifier is the alternative, and it would discover new icons by itself. However, it drops the compile-time reference to the resource, so a resource shrinker could remove the file without any warning. Keeping the ids in an array preserves that reference, and a further icon costs one more entry. The comparison does depend on entry names surviving the build. If the release build collapses resource names, the artwork would give way to a badge, so that setting has to be checked.

For the second half, drawBrandBadge creates a square ARGB_8888 bitmap of 48 dp, fills a circle and centres white bold initials in it. The baseline comes from the paint's ascent and descent, so the text sits in the optical middle whatever its size. The text size starts at 0.45 of the badge size. If the measured width exceeds 0.7 of the badge size, the text is scaled down by the ratio of the two widths, which keeps three wide letters inside the circle.

brandInitials splits the name on everything that is neither a letter nor a digit. Two or more words give the first character of the first two words, so "Acme View" becomes "AV". A single word of up to three characters is probably already an abbreviation, so "qxr" becomes "QXR". A longer single word gives its first letter, so "Acme" becomes "A". I uppercase with Locale.ROOT because the default locale could change a letter, as the Turkish dotted i does, and the badge should not vary with the language of the device.

The colour has to be stable, because a badge that changes between two picks of the same brand would look like a different brand. badgeColor therefore derives an index from the string's hashCode and takes it modulo the six entries of BADGE_COLORS. Since hashCode can be negative and a negative remainder would be an invalid index, the sign bit is masked off first. Two brands may share a colour, which is acceptable because the initials and the label still distinguish them in most cases.

Both outcomes go through Glide. Calling setImageBitmap directly for the badge would be shorter, but an earlier Glide request for btnAllbrand could still be running and might overwrite the badge when it completes. A new Glide request into the same view replaces the previous one, so the last choice always wins. I keep two separate load calls instead of one value typed as Any, because the resource id and the bitmap then each use the overload that Glide provides for them.

The branch assigns btnSetting.text twice with the same expression. Because the brand is now needed for the icon as well, I read it once into a local and assign the label once. The visible text is identical. An index outside supportedBrands still fails on that first read, before any view has been touched, so the failure happens at the same point as today. The order of label, visibility, icon and openCastSettings() also stays the same.

A few inputs deserve attention. A brand made only of punctuation, or an empty one, yields no words, and brandInitials returns an empty string. The badge is then a plain coloured disc, which is still better than a wrong logo and throws nothing. A name such as "Acme (other)" gives "AO" and not "A(", because the brackets act as separators. The bitmap is small and is drawn once per choice, so I see no need to keep it or to move the drawing off the main thread.

The comments have to follow. The file header describes type 6 as merely applying a brand choice, so it should now mention how the icon is selected. The comment that the same drawable is loaded for every position becomes false and has to go. The purchase flags, the offer dialogs and the ClientCall handling have nothing to do with this problem, and I leave them alone.

A test should invoke the type 6 callback with the position of the brand that owns the bundled drawable and check that this drawable is still loaded. With any other position it should find a bitmap in btnAllbrand and the brand's name in btnSetting. Picking the same brand twice should produce equal pixels, which pins the stable colour. A name of three wide letters such as "WWW" is worth a check that no text pixel leaves the circle, and an empty name should produce a badge without an exception.

@@ -3,11 +3,19 @@
  * at construction, and `activity` is cast to a different screen class for each type. Types 0 to 5
  * go through the Boolean/String overload, which checks stored purchase flags and one field of the
  * screen before showing an offer dialog or opening the premium screen. Type 6 applies a brand
- * choice to MiracastActivity. Any other type adds header values to a ClientCall response. If the
+ * choice to MiracastActivity and shows an icon that matches it: a bundled drawable if one is named
+ * after the brand, otherwise a badge drawn from the brand's initials. Any other type adds header
+ * values to a ClientCall response. If the
  * type and the activity do not match, the cast throws ClassCastException.
  */
 package app.callbacks2
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.core.view.isVisible
 import app.navigation.NavigationHelper
 import app.plugin.ClientCall
@@ -24,6 +32,8 @@
 import com.pelvalix.mirroring.cast.tv.casttotv.ui.DiscoveryActivity
 import com.pelvalix.mirroring.cast.tv.gamelist.AllGamesList
 import com.pelvalix.mirroring.cast.tv.screenmirror.MiracastActivity
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ActivityCallback(
     val activity: Any?,
@@ -42,11 +52,18 @@
                 // the language name must be present even though only the position is used
                 p2 as String
                 (activity as MiracastActivity).run {
-                    binding.btnSetting.text = supportedBrands[position]
-                    binding.btnSetting.text = supportedBrands[position]
+                    // The label and the icon are both derived from this one brand name.
+                    val brand = supportedBrands[position]
+                    binding.btnSetting.text = brand
                     binding.allTvBrands.isVisible = false
-                    // The same drawable is loaded whatever position was chosen.
-                    Glide.with(this).load(R.drawable.samsung_icon).into(binding.btnAllbrand)
+                    // Both cases go through Glide, so a newer choice replaces a load that is still
+                    // running for the same view.
+                    val bundledIcon = findBundledIcon(this, brand)
+                    if (bundledIcon != null) {
+                        Glide.with(this).load(bundledIcon).into(binding.btnAllbrand)
+                    } else {
+                        Glide.with(this).load(drawBrandBadge(this, brand)).into(binding.btnAllbrand)
+                    }
                     // The settings open only after the label and visibility are updated.
                     openCastSettings()
                 }
@@ -64,6 +81,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bundled drawable that is named after the brand, or null if there is none. The
+     * resource name without its "_icon" suffix only has to occur somewhere in the brand, so an
+     * entry with an extra word such as "TV" still matches.
+     */
+    private fun findBundledIcon(context: Context, brand: CharSequence): Int? {
+        return BUNDLED_BRAND_ICONS.firstOrNull { iconId ->
+            val iconBrand = context.resources.getResourceEntryName(iconId)
+                .removeSuffix(BRAND_ICON_SUFFIX)
+                .replace('_', ' ')
+            brand.contains(iconBrand, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Draws a round badge with the brand's initials, for brands without a bundled drawable. A
+     * brand without any letter or digit gives a plain disc.
+     */
+    private fun drawBrandBadge(context: Context, brand: CharSequence): Bitmap {
+        val size = (BADGE_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val center = size / 2f
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = badgeColor(brand)
+        canvas.drawCircle(center, center, center, paint)
+
+        val initials = brandInitials(brand)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * BADGE_TEXT_RATIO
+
+        // Wide initials are scaled down so that they stay inside the circle.
+        val maxWidth = size * BADGE_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        // ascent() is negative, so this puts the middle of the text on the middle of the circle.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return badge
+    }
+
+    /**
+     * Two or more words give the first character of the first two. A single short word is kept
+     * whole, since it is usually an abbreviation already. A longer one gives its first character.
+     */
+    private fun brandInitials(brand: CharSequence): String {
+        val words = brand.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val initials = when {
+            words.isEmpty() -> ""
+            words.size > 1 -> words[0].take(1) + words[1].take(1)
+            words[0].length <= SHORT_NAME_LENGTH -> words[0]
+            else -> words[0].take(1)
+        }
+        return initials.uppercase(Locale.ROOT)
+    }
+
+    /** The color depends only on the name, so a brand looks the same every time it is chosen. */
+    private fun badgeColor(brand: CharSequence): Int {
+        // hashCode can be negative, so the sign bit is masked off before the remainder is taken.
+        val index = (brand.toString().hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size
+        return BADGE_COLORS[index]
     }
 
     /**
@@ -211,4 +297,29 @@
         }
     }
 
+    private companion object {
+        const val BRAND_ICON_SUFFIX = "_icon"
+        const val BADGE_SIZE_DP = 48
+
+        // Both ratios are relative to the diameter of the badge.
+        const val BADGE_TEXT_RATIO = 0.45f
+        const val BADGE_TEXT_WIDTH_RATIO = 0.7f
+
+        const val SHORT_NAME_LENGTH = 3
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Each drawable here must be named after its brand, followed by BRAND_ICON_SUFFIX.
+        val BUNDLED_BRAND_ICONS = intArrayOf(R.drawable.samsung_icon)
+
+        // All of these are dark enough for white initials.
+        val BADGE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
 }
